When a feedback-history load fails in any way other than a network error, the history screen can get stuck. If the first response is empty, malformed or rejected by the session check, the list is never made pull-to-refreshable. The user sees an empty screen and cannot retry without leaving it. If a later pull fails the same way, or no user is logged in, the refresh header keeps spinning. Every load, successful or not, should end the refresh indicator. Pull-to-refresh should be available from the start, so a failed first load can be retried.

Today the list gets its adapter, footer, refresh listener and click listener only inside `showOrders`, and only on the call where `adapter == null`. `showOrders` runs only on the success path and the "exeFlag false" path of `handleResponse`. So the whole pull-to-refresh machinery depends on the first response getting through decryption, the empty check, `checkSession` and the `exeFlag` check. If any of those fails on the first load, `setRefreshable` is never called. The list has no adapter and no way to be pulled, and the user is left with a blank screen.

The refresh indicator has a similar gap. It ends only in the `else` branch of `showOrders` and in `onError`. Three early returns in `handleResponse` skip it: the empty body, a failed `checkSession`, and a map without `exeFlag`. So does the early return in `loadHistory` when there is no current user. A pull that lands on any of these shows its toast, or shows nothing, and the header stays in its loading state.

Take two examples. In the first, the opening request returns an empty body. Today that gives the toast "接口返回为空", `adapter` stays null, and the list can never be pulled. After the fix, the list is already refreshable from `onCreate`, the toast still shows, and a pull reruns `loadHistory`. In the second, a later pull returns a body whose map has no `exeFlag`. Today that gives the toast "返回值有误" and a header that never finishes. After the fix, the same toast shows and `listView.onRefreshComplete(new Date())` runs first.

The cleanest cure for the first problem is to stop tying setup to the first response. I move the adapter creation, footer inflation, `setAdapter`, `setRefreshable`, the refresh, click and load-more listeners into `onCreate`, before `loadHistory()` is called. The adapter starts with an empty `ArrayList`, and `orders` points at the same list, so the click listener's `i < orders.size()` check works before any data arrives. `showOrders` then shrinks to what its old `else` branch did: store the list, call `adapter.setFeedbacks`, notify, and end the refresh.

I considered another route: keep the lazy setup and make every failure path call `showOrders` with an empty list, as the "exeFlag false" branch already does. That would run the session-expired path through list building, though, and it mixes "no data" with "request failed". Setting the list up once, where the views are looked up, says more plainly what the screen is.

Because `showOrders` now always ends the refresh, the first load from `onCreate` also calls `onRefreshComplete` even though no pull is active. `onError` already does exactly that when the first request hits a network error, so the list view probably tolerates it. I accept that rather than carry a flag to tell the first load from later ones.

For the failure paths, I end the refresh right before each early return. That means before the empty-body toast, before returning on a failed `checkSession`, and before the `exeFlag` toast. In `loadHistory`, the one-line `return` for a missing user becomes a block that ends the refresh and returns. The toasts, messages and order of checks stay as they are. `checkSession` probably redirects to login when it fails. Ending the refresh first does no harm there.

There is one more edge in the success path. When `exeFlag` is true but `orderFeedbacks` is missing, `JSON.toJSONString(null)` gives "null", and fastjson's `parseArray` probably returns null for that. Today a null list would reach the adapter, and a tap would throw inside the listener's try block. Since `showOrders` is now the single place that stores data, I map a null argument to an empty list there. This keeps `orders` non-null for the click listener from start to finish.

Several comments become false and must be mended. The class header says the first `showOrders` call builds the adapter. The `adapter` field comment says null is what triggers one-time setup. The `loadHistory` comment says a missing user leaves the list without an adapter. I rewrite all three to describe setup in `onCreate` and a refresh that always ends. Public names stay unchanged: `showOrders`, `loadHistory` and the `orders` field. The activity is still started by its simple class name, so the callers that launch it see no change.

A test should start the activity with a first response that is empty, and check that the list has an adapter and is refreshable. A simulated pull should then trigger a second request, and a successful response to it should fill the list. Each failure kind should end the refresh indicator after a pull: empty body, failed session check, missing `exeFlag`, and no current user. A success without `orderFeedbacks` should show an empty list, and tapping the footer should not throw.

@@ -1,10 +1,10 @@
 /*
  * Lists the current user's past feedback records in a pull-to-refresh list and opens a tapped
  * record in FeekbackDetailActivity. loadHistory posts the login name, decodes and checks the
- * response, and hands the parsed list to showOrders. The first showOrders call builds the adapter,
- * footer and listeners. Later calls, from pull-to-refresh, put the new data into the existing
- * adapter and end the refresh indicator. The orders field is shared with the click listener, so a
- * tap reads the most recently loaded list.
+ * response, and hands the parsed list to showOrders. onCreate builds the adapter, footer and
+ * listeners before the first request; each showOrders call puts the new data into that adapter and
+ * ends the refresh indicator, and every failed load ends it too. The orders field is shared with
+ * the click listener, so a tap reads the most recently loaded list.
  */
 package carinfo.cjspd.com.carinfo.activity;
 
@@ -50,8 +50,7 @@
     List<OrderFeedback> orders;
     private RefreshListView listView;
     /**
-     * Null until the first response arrives; that null state is what makes showOrders do its
-     * one-time setup.
+     * Created once in onCreate with an empty list; showOrders only swaps the data it holds.
      */
     private FeedbackHistoryAdapter adapter;
 
@@ -65,6 +64,44 @@
 
         listView = (RefreshListView) findViewById(R.id.feekback_history_list_view);
 
+        // The list is set up once, before any request, so pull-to-refresh is available even when
+        // the first load fails.
+        orders = new ArrayList<OrderFeedback>();
+        adapter = new FeedbackHistoryAdapter(this, orders);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View foot = inflater.inflate(R.layout.cell_footer, null);
+        this.listView.addFooterView(foot);
+        this.listView.setAdapter(adapter);
+        // Enables pull-to-refresh; each pull reruns loadHistory, and its response comes back
+        // through showOrders.
+        this.listView.setRefreshable(true, new Date());
+        this.listView.setRefreshListener(new RefreshListView.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshListView listView) {
+                loadHistory();
+            }
+        });
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                try {
+                    // Positions at or beyond orders.size(), such as the footer row, are
+                    // ignored.
+                    if (i < orders.size()) {
+                        // The whole record is passed as JSON under "orderFeedback", the key
+                        // FeekbackDetailActivity parses in onCreate.
+                        String feedbackJson = JSON.toJSONString(orders.get(i));
+                        Intent intent = new Intent(FeekbackDetailActivity.class.getSimpleName());
+                        intent.putExtra("orderFeedback", feedbackJson);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        this.listView.setLoadmoreListener(new RefreshListView.OnLoadMoreListener() {});
 
         loadHistory();
     }
@@ -74,50 +111,13 @@
     }
 
     public void showOrders(List<OrderFeedback> feedbacks) {
-        orders = feedbacks;
-        if (adapter == null) {
-            adapter = new FeedbackHistoryAdapter(this, orders);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View foot = inflater.inflate(R.layout.cell_footer, null);
-            this.listView.addFooterView(foot);
-            this.listView.setAdapter(adapter);
-            // Enables pull-to-refresh; each pull reruns loadHistory, and its response comes back
-            // through showOrders.
-            this.listView.setRefreshable(true, new Date());
-            this.listView.setRefreshListener(new RefreshListView.OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshListView listView) {
-                    loadHistory();
-                }
-            });
-            this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    try {
-                        // Positions at or beyond orders.size(), such as the footer row, are
-                        // ignored.
-                        if (i < orders.size()) {
-                            // The whole record is passed as JSON under "orderFeedback", the key
-                            // FeekbackDetailActivity parses in onCreate.
-                            String feedbackJson = JSON.toJSONString(orders.get(i));
-                            Intent intent = new Intent(FeekbackDetailActivity.class.getSimpleName());
-                            intent.putExtra("orderFeedback", feedbackJson);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            this.listView.setLoadmoreListener(new RefreshListView.OnLoadMoreListener() {});
-        } else {
-            // Later loads reuse the same adapter. Only this branch and onError end the refresh
-            // indicator; the first call comes from onCreate, not from a pull.
-            adapter.setFeedbacks(orders);
-            adapter.notifyDataSetChanged();
-            this.listView.onRefreshComplete(new Date());
-        }
+        // A missing "orderFeedbacks" entry parses to null; show it as an empty list so orders
+        // stays usable by the click listener.
+        orders = feedbacks == null ? new ArrayList<OrderFeedback>() : feedbacks;
+        adapter.setFeedbacks(orders);
+        adapter.notifyDataSetChanged();
+        // Every finished load ends the refresh indicator, whether or not it came from a pull.
+        this.listView.onRefreshComplete(new Date());
     }
 
     private Handler handler = new Handler() {
@@ -134,9 +134,11 @@
      * 加载历史反馈信息
      */
     public void loadHistory() {
-        // Without a logged-in user nothing is sent and showOrders never runs, so the list gets no
-        // adapter.
-        if (SpdUtil.isEmpty(UserSession.getInstance().getCurrentUser())) return;
+        // Without a logged-in user nothing is sent; a pull still has to end its refresh indicator.
+        if (SpdUtil.isEmpty(UserSession.getInstance().getCurrentUser())) {
+            listView.onRefreshComplete(new Date());
+            return;
+        }
         Map<String, Object> postValue = new HashMap<String, Object>();
         postValue.put("loginName", UserSession.getInstance().getCurrentUser().getLoginName());
 
@@ -165,16 +167,20 @@
 
                 if (SpdUtil.isEmpty(result)) {
                     // 接口返回为空
+                    listView.onRefreshComplete(new Date());
                     Toast.makeText(FeekbackHistoryActivity.this, "接口返回为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Map dataMap = (Map) JSON.parse(result);
                 UserSession session = UserSession.getInstance();
-                if (!session.checkSession(FeekbackHistoryActivity.this, dataMap))
+                if (!session.checkSession(FeekbackHistoryActivity.this, dataMap)) {
+                    listView.onRefreshComplete(new Date());
                     return;
+                }
 
                 if (SpdUtil.isEmpty(dataMap)|| SpdUtil.isEmpty(dataMap.get("exeFlag"))) {
                     // 返回值有误
+                    listView.onRefreshComplete(new Date());
                     Toast.makeText(FeekbackHistoryActivity.this, "返回值有误", Toast.LENGTH_SHORT).show();
                     return;
                 }
